stopSDK releases the prefix of whichever class sits at a fixed position in the thread's stack trace. That position is the caller only on runtimes that put exactly two frames above stopSDK. Elsewhere the wrong package is released, or a short trace makes the call throw. stopSDK should release its actual caller's prefix on any runtime, and release nothing, without throwing, when no caller can be determined.

stopSDK reads `Thread.currentThread().stackTrace[3].className` and removes the short package name of that class from `knownPrefixes`. Index 3 is the caller only if exactly two frames stand above stopSDK. That holds on Android, where the trace normally starts with `VMStack.getThreadStackTrace` and `Thread.getStackTrace`. On a desktop JVM, which is where local unit tests run, the trace starts directly with `Thread.getStackTrace`, so everything moves up by one and index 3 is the caller's caller. The cause is that the code counts frames that belong to the runtime instead of looking for its own frame.

Take a desktop trace of `Thread.getStackTrace`, `SdkStopHandler.stopSDK`, `com.app.Feature.close`, `org.host.Runner.run`. The present line picks `org.host.Runner`, so the prefix for `com.app.Feature` stays registered and the SDK probably keeps running after its last user has asked it to stop. If the trace ends at `com.app.Feature.close`, index 3 does not exist and the call throws `ArrayIndexOutOfBoundsException`. With the lookup based on the handler's own frame, both traces give `com.app.Feature`. The Android trace, which has one more frame at the top, gives the same class as it does today.

I look for the first frame whose class is `SdkStopHandler` and then take the next frame that belongs to another class. Choosing index 2 or 3 by platform would only replace one assumption about the runtime with two. Passing the caller in as an argument would be more explicit, but `stopSDK()` overrides an interface method without parameters, and `TSAccountProtectionExtension` exposes the handler as `actions` through that interface, so its signature has to stay. I compare class names only, taking the name from the class itself. Skipping every consecutive frame of this class also means that a later helper inside the handler cannot be mistaken for the caller.

The trace can lack a caller, for instance when it is empty or when stopSDK is its last frame. In that case the lookup returns null and I skip the removal. Guessing a package would be worse, because it could release a prefix that another user still needs. The rest of stopSDK still runs, so the visible difference in this case is that the index exception is gone and the instance is marked stopped if no prefix is registered. A call made through reflection still resolves to the reflection class that sits directly below stopSDK. That is the same result as on Android today, and I leave it alone.

The lookup takes the trace as an argument and is internal, so a test can feed it constructed `StackTraceElement` arrays. Tests should pin the Android layout, the desktop layout, two consecutive handler frames, a trace that ends at stopSDK, and an empty array. The first three should return the calling class and the last two should return null.

@@ -21,12 +21,14 @@
  */
 internal class SdkStopHandler(private val context: Context): StopSDKInterface, TSAccountProtectionExtensionInterface {
     override fun stopSDK() {
-        // Frame 3 of the stack is taken as the caller of stopSDK, and its class name decides which
-        // prefix is released.
-        val clazz = Thread.currentThread().stackTrace[3].className
+        // The class that called stopSDK decides which prefix is released. The number of frames
+        // above stopSDK depends on the runtime, so the caller is found relative to this class.
+        val clazz = callerClassName(Thread.currentThread().stackTrace)
 
-        // remove the caller from the active initializers
-        PackageNameUtilsKt.knownPrefixes.remove(PackageNameUtilsKt.shortPackageName(clazz))
+        // remove the caller from the active initializers; an unknown caller releases nothing
+        if (clazz != null) {
+            PackageNameUtilsKt.knownPrefixes.remove(PackageNameUtilsKt.shortPackageName(clazz))
+        }
 
 
         val monitor = RiskIdConfigManager.getInstance(context)
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the class that called into this handler, or null if the trace holds no
+     * frame of this handler or nothing below it.
+     */
+    internal fun callerClassName(stackTrace: Array<StackTraceElement>): String? {
+        val ownName = SdkStopHandler::class.java.name
+        val ownIndex = stackTrace.indexOfFirst { it.className == ownName }
+        if (ownIndex < 0) {
+            return null
+        }
+
+        for (index in ownIndex + 1 until stackTrace.size) {
+            val className = stackTrace[index].className
+            if (className != ownName) {
+                return className
+            }
+        }
+        return null
+    }
 }
